PlayViewDTO keeps the device address and port, the server address and its HPP and RTSP ports, and the camera channel as raw strings. Every caller that wants to connect has to join address and port itself, parse the numbers itself and decide on its own what a bad value means. That is repeated and easy to get wrong, for example with stray whitespace or IPv6 addresses. The class should offer numeric port and channel values and ready host:port targets, and fail clearly when a value is missing or unusable. The stored strings and existing getters must stay exactly as they are.

PlayViewDTO describes one live camera view as a flat set of String fields with plain getters and setters. The header says it is a plain holder whose values are never parsed, validated or defaulted. The comment on Device_info_network_addr says outright that a caller building a connection target must join the address and port and parse the port itself. That comment describes the gap. The class exists to carry what a player needs to open a view, and the most direct use of that data is a host and port to connect to. Yet the class leaves the conversion to every consumer.

Three address and port pairs live here. Device_info_network_addr goes with Device_info_network_port. Server_info_ip_addr goes with Server_info_hpp_port. The header speaks of "a server's address and ports", so Server_info_ip_addr also goes with Vtdu_server_rtsp_port. Camera_info_channel_no is a number stored as text as well. Each consumer that calls Integer.parseInt on these strings gets a NumberFormatException on an unset or padded value, with no field name in it. Each consumer that glues address and port with a colon produces a broken target for an IPv6 literal.

The natural idea would be to change the field types to int. I reject it. The getters and setters are the class's public surface, and the header stresses that the same getter and setter names work on both this class and PlayBackDTO. Switching types would break every caller and any reflective population of the bean. It would also change whatever shape the DTO takes if it is serialized. The stored strings and their accessors stay untouched. The new behaviour sits beside them as methods that compute on request.

Naming deserves care. If I used a get prefix, such as a getter returning the parsed port, bean introspection or a JSON mapper would see new properties. Those getters could throw during serialization when a value is unset, which would change the output of something that may be sent to a server. So none of the new methods starts with get or is, and none looks like a bean property. I use parse and join prefixes followed by the existing field-style names, for example parseDevice_info_network_port and joinDevice_info_network_target. That matches the file's underscore naming and keeps the association with the field obvious.

The new methods are three port parsers, one channel parser and three target joiners. The device target uses Device_info_network_addr with Device_info_network_port. The HPP target uses Server_info_ip_addr with Server_info_hpp_port. The RTSP target uses Server_info_ip_addr with Vtdu_server_rtsp_port. Each public method is a one-liner that passes the field value and the field's name to a private static helper. All error messages then name the offending field, and the rules live in one place.

parseWholeNumber is the base helper. It treats null or a string that is empty after trimming as "not set". It trims and runs Integer.parseInt, wrapping a NumberFormatException in an IllegalArgumentException that names the field and quotes the raw value. It rejects negative results. parsePort builds on it and also rejects anything above MAX_PORT, a new constant of 65535, so the accepted range is 0 to 65535. The channel parser uses only parseWholeNumber. I know of no upper bound for channel numbers, so inventing one would be a guess.

joinTarget checks the host first, then parses the port, so a completely empty record reports the missing address rather than the port. It trims the host. If the host contains a colon and does not already start with a bracket, it wraps the host in brackets, which is how an IPv6 literal must appear before a port. It then appends a colon and the parsed port number. Appending the parsed int rather than the raw string normalises padded or signed input. For example, " 8000 " and "+8000" both become 8000, since Integer.parseInt accepts a leading plus.

Some concrete values show the difference. Take Device_info_network_addr "192.168.1.64" and Device_info_network_port "8000". Today a caller gets two strings and must produce "192.168.1.64:8000" itself. With the new method, joinDevice_info_network_target returns exactly that, and parseDevice_info_network_port returns 8000. Now take Server_info_ip_addr "fe80::1" and Vtdu_server_rtsp_port "554". Naive joining gives "fe80::1:554", which is ambiguous. joinVtdu_server_rtsp_target gives "[fe80::1]:554".

Failure cases matter too. With Server_info_hpp_port "70000", parseServer_info_hpp_port throws IllegalArgumentException with "Server_info_hpp_port is above 65535: 70000". With the port unset, the message is "Server_info_hpp_port is not set". For a non-numeric value such as "abc", it reads "Server_info_hpp_port is not a whole number: abc", with the NumberFormatException as cause.

Throwing rather than returning a sentinel like -1 is deliberate. A sentinel port would flow silently into a connection attempt. An exception names the field at the moment the value is consumed. Callers that want to test first can still read the raw getter. I do not add a lenient variant, because nothing in the class suggests a default port.

I leave Control_unit_use_stream_server alone. It is tempting to add a boolean reading of it next to these helpers. But its field comment says the accepted values are not defined here, and any mapping I chose would be a guess that might disagree with whatever writes the value. The other fields, such as identifiers, names and register and type codes, are opaque text with no numeric meaning to expose.

Two comments become false and need mending. The Device_info_network_addr comment says the caller must join and parse. It should instead point to the join and parse methods. The header sentence that nothing is parsed must be rephrased: the stored values still are never parsed, validated or defaulted, but separate methods now read them on request. The header should also state that these methods throw IllegalArgumentException and do not change what the getters return. The remark that shared field names make the same getters and setters work on both DTOs stays true, since no existing accessor changes.

Tests should pin down several cases. Valid ports at 0 and 65535 are accepted. Values of 65536 and -1 are rejected. Surrounding whitespace is trimmed in both host and port. A null or blank host or port gives a "not set" message that names the right field. When both host and port are missing, the host is reported first. An IPv6 host is bracketed exactly once, including when it already comes bracketed. An IPv4 host or a hostname is left unbracketed. The RTSP and HPP targets share Server_info_ip_addr but use their own ports. The channel parser accepts large values and rejects negatives. Finally, serializing an unfilled PlayViewDTO through bean properties should still succeed and produce the same property set as before.

@@ -1,8 +1,11 @@
 /*
  * Gathers the strings that describe one live camera view: the camera's identity, channel and
  * stream type, the device's address, port, type, registration and login, and a server's address
- * and ports. Like PlayBackDTO it is a plain holder of String fields with direct getters and
- * setters, so nothing is parsed, validated or defaulted and unset values stay null. It shares
+ * and ports. Like PlayBackDTO it holds plain String fields with direct getters and setters, so
+ * the stored values are never parsed, validated or defaulted and unset values stay null. Separate
+ * parse and join methods read the port and channel strings as numbers and join each address with
+ * its port into a host:port target on request, throwing IllegalArgumentException for values that
+ * cannot be read, without changing what the getters return. It shares
  * several field names with PlayBackDTO, such as Camera_info_camera_id and Vtdu_server_rtsp_port,
  * so the same getter and setter names work on both classes.
  */
@@ -10,11 +13,17 @@
 
 public class PlayViewDTO {
 
+	/**
+	 * Highest value accepted by the port parsing and joining methods below.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private String Camera_info_camera_id;
 	private String Camera_info_name;
 	/**
-	 * The device's address and port are separate strings; a caller building a connection target
-	 * must join them and parse the port itself.
+	 * The device's address and port are separate strings; joinDevice_info_network_target() joins
+	 * them into a host:port target and parseDevice_info_network_port() reads the port as a number,
+	 * so callers need not do either themselves.
 	 */
 	private String Device_info_network_addr;
 	private String Device_info_network_port;
@@ -68,6 +77,22 @@
 	public void setDevice_info_network_port(String device_info_network_port) {
 		Device_info_network_port = device_info_network_port;
 	}
+	/**
+	 * Reads Device_info_network_port as a port number.
+	 * @throws IllegalArgumentException if the port is unset, not a whole number or outside 0 to 65535
+	 */
+	public int parseDevice_info_network_port() {
+		return parsePort(Device_info_network_port, "Device_info_network_port");
+	}
+	/**
+	 * Joins Device_info_network_addr and Device_info_network_port into a host:port target,
+	 * bracketing an IPv6 address.
+	 * @throws IllegalArgumentException if the address is unset or the port cannot be read
+	 */
+	public String joinDevice_info_network_target() {
+		return joinTarget(Device_info_network_addr, "Device_info_network_addr",
+				Device_info_network_port, "Device_info_network_port");
+	}
 	public String getDevice_info_type_code() {
 		return Device_info_type_code;
 	}
@@ -92,6 +117,13 @@
 	public void setCamera_info_channel_no(String camera_info_channel_no) {
 		Camera_info_channel_no = camera_info_channel_no;
 	}
+	/**
+	 * Reads Camera_info_channel_no as a non-negative whole number.
+	 * @throws IllegalArgumentException if the channel is unset, not a whole number or negative
+	 */
+	public int parseCamera_info_channel_no() {
+		return parseWholeNumber(Camera_info_channel_no, "Camera_info_channel_no");
+	}
 	public String getDevice_info_register_type() {
 		return Device_info_register_type;
 	}
@@ -116,11 +148,43 @@
 	public void setServer_info_hpp_port(String server_info_hpp_port) {
 		Server_info_hpp_port = server_info_hpp_port;
 	}
+	/**
+	 * Reads Server_info_hpp_port as a port number.
+	 * @throws IllegalArgumentException if the port is unset, not a whole number or outside 0 to 65535
+	 */
+	public int parseServer_info_hpp_port() {
+		return parsePort(Server_info_hpp_port, "Server_info_hpp_port");
+	}
+	/**
+	 * Joins Server_info_ip_addr and Server_info_hpp_port into a host:port target,
+	 * bracketing an IPv6 address.
+	 * @throws IllegalArgumentException if the address is unset or the port cannot be read
+	 */
+	public String joinServer_info_hpp_target() {
+		return joinTarget(Server_info_ip_addr, "Server_info_ip_addr",
+				Server_info_hpp_port, "Server_info_hpp_port");
+	}
 	public String getVtdu_server_rtsp_port() {
 		return Vtdu_server_rtsp_port;
 	}
 	public void setVtdu_server_rtsp_port(String vtdu_server_rtsp_port) {
 		Vtdu_server_rtsp_port = vtdu_server_rtsp_port;
+	}
+	/**
+	 * Reads Vtdu_server_rtsp_port as a port number.
+	 * @throws IllegalArgumentException if the port is unset, not a whole number or outside 0 to 65535
+	 */
+	public int parseVtdu_server_rtsp_port() {
+		return parsePort(Vtdu_server_rtsp_port, "Vtdu_server_rtsp_port");
+	}
+	/**
+	 * Joins Server_info_ip_addr and Vtdu_server_rtsp_port into a host:port target,
+	 * bracketing an IPv6 address.
+	 * @throws IllegalArgumentException if the address is unset or the port cannot be read
+	 */
+	public String joinVtdu_server_rtsp_target() {
+		return joinTarget(Server_info_ip_addr, "Server_info_ip_addr",
+				Vtdu_server_rtsp_port, "Vtdu_server_rtsp_port");
 	}
 	public String getControl_unit_use_stream_server() {
 		return Control_unit_use_stream_server;
@@ -148,5 +212,39 @@
 		Device_info_device_id = device_info_device_id;
 	}
 	
+	private static int parseWholeNumber(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is not set");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + value);
+		}
+		return number;
+	}
+	private static int parsePort(String value, String name) {
+		int port = parseWholeNumber(value, name);
+		if (port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " is above " + MAX_PORT + ": " + value);
+		}
+		return port;
+	}
+	private static String joinTarget(String host, String hostName, String port, String portName) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException(hostName + " is not set");
+		}
+		String target = host.trim();
+		int portNumber = parsePort(port, portName);
+		if (target.indexOf(':') >= 0 && !target.startsWith("[")) {
+			target = "[" + target + "]";
+		}
+		return target + ":" + portNumber;
+	}
+	
 	
 }
